When a pointer drifts into the slop margin outside the delegate's bounds, the delegate always moves it to the centre of the target view. That keeps taps on small buttons reliable. It is wrong for views where the pointer position matters, such as sliders, seek bars or drawing surfaces. For those, a drag that slips a few pixels past the edge suddenly jumps to the middle. Callers should be able to choose, when they create the delegate, whether coordinates in the margin are snapped or passed through with only the usual offset. Existing callers should keep the snapping they get today.

Today `onTouchEvent` decides what to do with a forwarded event in one spot. If `withinBounds` is true and `delegateBounds` does not contain the point, it calls `motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2)`. Otherwise it shifts the point by `target.left` and `target.top`. `withinBounds` starts out true and becomes false only for a pressed move or up that has left `expandedArea`. So any down, move, up or cancel whose raw point is outside the target rectangle but has not escaped the slop is placed at the exact centre of the view. There is no way to opt out, because the constructor takes only the two rectangles and the view.

The snapping makes sense for what this class is mostly used for: widening the hit area of a small control so a sloppy tap still clicks it. It works against a different kind of delegate view, though, one that reads the coordinates. Take a horizontal slider whose thumb tracks the x position. A drag that runs a few pixels past the right edge lands in the slop margin. The slider is then told the pointer is at half its width, and the thumb jumps to the middle mid-gesture. The same goes for a seek bar or anything that draws under the finger. For those views, the honest shifted coordinate, which may be slightly negative or slightly beyond the width, is what they expect. They probably clamp it themselves.

I want this as a choice made once, at construction. A caller knows from the kind of view it passes whether positions matter. I add a four-argument constructor that takes a boolean and stores it in a new public final field, `snapToCenter`, matching the other public final fields. The existing three-argument constructor delegates to it with `true`, so everything built today keeps its behaviour. The existing test builds the delegate with three arguments and checks only the boolean results of `onTouchEvent`, and it keeps passing unchanged.

The code itself suggests a couple of other ways to do this. One is a mutable setter like the public `pressed` field. But the other configuration (`touchSlop`, the three rectangles) is fixed at construction, and a mode that can flip mid-gesture would let one gesture mix snapped and unsnapped coordinates. Another is to override the behaviour by subclassing, but the class is final. A constructor parameter keeps the choice stable for the life of the delegate.

The change to `onTouchEvent` is only a guard on the existing condition: `snapToCenter && withinBounds && !target.contains(x, y)`. When snapping is off, every forwarded event takes the `else` branch and is shifted by the target origin, the same thing that already happens for points inside the target or beyond the slop. Nothing else in the method changes. Which actions are forwarded, when `pressed` is set or cleared, and what `dispatchTouchEvent` returns all stay as they are. In particular, `expandedArea` still decides `withinBounds`, but with snapping off that value no longer affects the coordinates. It only mattered for picking the branch.

A worked example uses the one from the existing comment: both rectangles (100,100,200,200), slop 8, and a 100x100 view. A point at (95,150) is inside `expandedArea` (92,92,208,208) but outside the target. Today it becomes (50,50). With `snapToCenter` false it becomes (95-100, 150-100) = (-5,50). A point at (0,0) is beyond the slop, so `withinBounds` is false for a pressed move, and it becomes (-100,-100) either way. A point at (150,150) becomes (50,50) in both modes, since it is inside the target.

Edge cases. With snapping off, an up event in the slop margin reaches the view with coordinates just outside its frame. A standard view probably still treats that as inside, because its own hit test allows touch slop, so a click is not lost. A view with stricter checks would need snapping, which is exactly why the default stays `true`. When `bounds` and `target` differ, the unsnapped shift uses `target`'s origin as before, not `bounds`'. That is consistent with the existing `else` branch. A cancel forwarded while pressed follows the same rule as a down, since neither clears `withinBounds`.

The comment above the location logic has to be reworded, because it now claims unconditional snapping. I extend its example to give both results for (95,150). The class header describes the forwarding rules, so it also gets a sentence saying that snapping is the default and can be turned off.

A test should pin down both modes with the rectangles above: a down at (150,150) followed by a move to (95,150). The view should receive (50,50) from a delegate built with three arguments or with `true`, and (-5,50) from one built with `false`. A move to (0,0) should give (-100,-100) in both modes. The existing assertions on return values should hold unchanged for both constructors.

@@ -3,7 +3,9 @@
  * coordinates into that view's frame. A down event sets pressed when it is inside touchArea and
  * clears it otherwise, and move and up events are forwarded while pressed stays set. A cancel is
  * forwarded once and then clears pressed. The slop-expanded rectangle decides whether a drifting
- * pointer still counts as on target.
+ * pointer still counts as on target. By default a pointer in that slop margin is snapped to the
+ * view's centre; views that read positions, such as sliders, can turn snapping off so that every
+ * forwarded event is only shifted by the target's origin.
  */
 package unnamed;
 
@@ -16,12 +18,20 @@
 public final class ExpandedTouchDelegate extends TouchDelegate {
     public final Rect expandedArea;
     public boolean pressed;
+    // When set, a pointer in the slop margin outside delegateBounds is moved to the view's centre.
+    public final boolean snapToCenter;
     public final Rect delegateBounds;
     public final View delegateView;
     public final int touchSlop;
     public final Rect touchArea;
 
     public ExpandedTouchDelegate(Rect bounds, Rect target, View view) {
+        this(bounds, target, view, true);
+    }
+
+    // Pass false for snapToCenter when the delegate view cares where the pointer is, so a drag
+    // that slips into the slop margin keeps its real offset instead of jumping to the centre.
+    public ExpandedTouchDelegate(Rect bounds, Rect target, View view, boolean snapToCenter) {
         super(bounds, view);
         touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         touchArea = new Rect();
@@ -34,6 +44,7 @@
         expandedArea.inset(-this.touchSlop, -this.touchSlop);
         delegateBounds.set(target);
         this.delegateView = view;
+        this.snapToCenter = snapToCenter;
     }
 
     @Override
@@ -65,11 +76,12 @@
         if (result) {
             Rect target = delegateBounds;
             View view = delegateView;
-            // A pointer inside the expanded area but outside the delegate bounds is moved to the
-            // view's centre so it still lands on the view; otherwise it is shifted by the bounds'
-            // origin. With both rectangles (100,100,200,200), slop 8 and a 100x100 view, (95,150)
-            // becomes (50,50), while (0,0), beyond the slop, becomes (-100,-100).
-            if (withinBounds && !target.contains(x, y)) {
+            // With snapToCenter set, a pointer inside the expanded area but outside the delegate
+            // bounds is moved to the view's centre so it still lands on the view; otherwise it is
+            // shifted by the bounds' origin. With both rectangles (100,100,200,200), slop 8 and a
+            // 100x100 view, (95,150) becomes (50,50) when snapping and (-5,50) when not, while
+            // (0,0), beyond the slop, becomes (-100,-100) either way.
+            if (snapToCenter && withinBounds && !target.contains(x, y)) {
                 motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
             } else {
                 motionEvent.setLocation(x - target.left, y - target.top);
